The flight timing model carries a status code, a departure date and a planned departure time, yet it cannot say whether a flight is late or by how much. Any screen that wants to show a delay has to know that status 1 means delayed and do its own arithmetic on date text. Please let the model answer both questions itself. A flight not marked delayed should count as zero minutes late, and a delayed flight whose length cannot be worked out must be distinguishable from that. Existing fields, their defaults and the serialized form must stay as they are.

The model already holds everything needed to describe a late departure: a departure date, a planned departure time and flightStatus, whose format note says that 1 means delayed. What it lacks is any way to put them together. The dates are plain text, empty until set, and the status is a bare integer, so whoever wants to show a delay has to know the magic 1 and parse two strings first.

I want two answers from the bean: is this flight delayed, and by how many minutes. The first is isDelayed, which is just flightStatus == 1. The second is departDelayMinutes, which measures from planDepartTime to departDate. The names come from the header comment, which speaks of departure and planned departure dates; that departDate is the currently expected time and moves when a flight slips is my inference, probably right given that a separate planned time exists, but worth confirming against a real delayed flight.

The main design question is which source decides that a flight is late. I could ignore the status and compare the two times alone, but the status is the server's explicit verdict, and two times may differ for reasons that the server does not call a delay. So the status goes first: if it is not 1, the minutes are 0 whatever the times say. The times only supply the length of a delay that the status has already declared.

That leaves the case where the status says delayed but the times do not help. Either may be empty, since that is what an unset date looks like here, or departDate may still equal the planned time because no new time is known yet. Returning 0 would contradict the status, so I return -1 for "delayed, length unknown". A caller can then show a plain delayed label without a number. A departDate earlier than the plan on a delayed flight falls into the same case, because a negative count would be nonsense to display.

Take flightStatus 1, planDepartTime "20150301083000" and departDate "20150301101500". Today the bean offers only those three raw values, and the caller has to work out the rest. With the new methods isDelayed is true and departDelayMinutes gives 105. If departDate is "20150301083000" as well, isDelayed is still true and the minutes are -1. With flightStatus 0 and the first pair of times, isDelayed is false and the minutes are 0.

The text format is the least certain part. The comment says only that the dates are typed DateTime on one side and STRING on the other, with no pattern. I therefore keep just the digits and insist on exactly fourteen of them, which covers both the compact form and something like "2015-03-01 08:30:00". Fourteen is deliberate: an unpadded "2015/1/1 08:10:00" has twelve digits and would read as 8 November if I accepted that length. Anything of another length counts as unreadable and leads to -1, not to a guess.

I drop the seconds and compare whole minutes. If I kept them, a plan of 08:00:30 and a departure at 08:01:00 would be later by thirty seconds, and the division would round that down to 0, which is the value reserved for flights that are not delayed. Cutting both to the minute gives 1 there, and it agrees with a clock that shows hours and minutes. After that cut, a positive difference is always at least one minute, so the three kinds of result never overlap.

The time zone needs care too. Both strings describe the same departure, so presumably they use the same airport's local clock, and only their difference matters. Parsing in the phone's own zone would let that zone's daylight saving change leak in: on a phone set to New York, 01:30 to 03:30 on 8 March 2015 would come out as 60 minutes instead of 120. Fixing the formatter to GMT removes that. I also fix the locale to Locale.US, so that a phone whose default locale uses another calendar does not read the year differently.

Bad values must not turn into plausible ones. The formatter is non-lenient, so month 13 is refused and not rolled into the next year. I use the parse call that takes a ParsePosition because it returns null on failure, which suits a quiet "unknown" better than an exception and a stack trace. A date before 1970 is also treated as no time: services sometimes send a minimal date such as year 1 for an absent value, and measuring from that would report a delay of centuries. The result is a long, because four-digit years far enough apart exceed what an int of minutes can hold.

I considered storing the delay as another field filled in when the other values arrive. That would be wrong for this class, where every field has a serialization index and a protobuf tag, and the fields are public and can be assigned at any moment. A stored value could go stale, and one more field would touch the wire layout. Computing on request always reflects the current three values. For the same reason I add no named constants for 1 and -1 as class members: an unannotated static would probably be skipped by the serializer, but explaining the numbers beside the methods avoids the question entirely.

Other models hold this bean as dateInfoModel, create it with the no-argument constructor and copy it with clone. None of that is affected, since there is no new state to initialise or copy. One thing still has to be checked: if some code turns these beans into JSON through their accessor methods, isDelayed could show up as an extra property there. I think that is unlikely for a bean described by field annotations, but a quick search for such use is sensible.

The comments need to follow. The header summary should mention the delay answers, the notes on the dates and on flightStatus should point to the methods that read them, and planDepartTime deserves a note of its own, since it has none and is now the starting point of the measurement. These notes matter more than usual because departDate sits far from the other two values in the class and the three now work together.

A test should pin the 105-minute example in both compact and separated form, and three ways to get -1: an empty time, equal times and an earlier departure. It should also cover a non-delayed status with differing times giving 0, a delay across midnight such as 23:50 to 00:20 giving 30, the twelve-digit unpadded text giving -1, and the 01:30 to 03:30 case with the default zone set to New York. A freshly built bean should report not delayed and 0 minutes.

@@ -3,7 +3,8 @@
  * strings, a flying flag, journey time, day count, punctuality rate and a status code. Every field
  * has a SerializeField index from 0 to 7 and a ProtoBufferField tag equal to that index plus one,
  * and the pattern runs through every field. The constructor sets realServiceCode, and clone gives
- * a copy of the bean.
+ * a copy of the bean. isDelayed and departDelayMinutes work out from the status code and the two
+ * departure times whether, and by how much, the flight leaves late; they store nothing.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -12,13 +13,20 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 返回 航班的属性 对象
  */
 public class FlightDateTimeInformationModel extends CtripBusinessBean implements Cloneable {
 	/**
 	 * The dates are typed DateTime for SerializeField but STRING for protobuf, so they are held as
-	 * text here and stay empty until set.
+	 * text here and stay empty until set. departDelayMinutes measures departDate against
+	 * planDepartTime.
 	 */
 	@SerializeField(format = "",
 	        index = 0,
@@ -84,6 +92,7 @@
 
 	/**
 	 * Per its format note, 1 means delayed. The default of 0 applies when nothing is set.
+	 * isDelayed reads this value.
 	 */
 	@SerializeField(format = "1=延误",
 	        index = 6,
@@ -94,6 +103,10 @@
 	@ProtoBufferField(tag = 7, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32)
 	public int flightStatus = 0;
 
+	/**
+	 * The planned departure, held as text like the other dates. It is the starting point from which
+	 * departDelayMinutes counts.
+	 */
 	@SerializeField(format = "",
 	        index = 7,
 	        length = 0,
@@ -105,6 +118,31 @@
 
 	public FlightDateTimeInformationModel() {
 		super.realServiceCode = "11000802";
+	}
+
+	/**
+	 * Tells whether the flight is marked as delayed, that is, whether flightStatus is 1.
+	 */
+	public boolean isDelayed() {
+		return flightStatus == 1;
+	}
+
+	/**
+	 * Gives the number of minutes by which departDate lies after planDepartTime on a delayed flight.
+	 *
+	 * @return 0 if the flight is not marked as delayed; -1 if it is, but a time is missing or
+	 *         unreadable or departDate is not later than planDepartTime; else the delay in minutes
+	 */
+	public long departDelayMinutes() {
+		if (!isDelayed()) {
+			return 0;
+		}
+		Date planned = parseToMinute(planDepartTime);
+		Date current = parseToMinute(departDate);
+		if (planned == null || current == null || !current.after(planned)) {
+			return -1;
+		}
+		return (current.getTime() - planned.getTime()) / (60 * 1000);
 	}
 
 	@Override
@@ -119,4 +157,33 @@
 		return model;
 	}
 
+	/**
+	 * Reads a date text down to the minute, with or without separators between its parts. Returns
+	 * null unless it holds the 14 digits of a full date and time from 1970 on.
+	 */
+	private static Date parseToMinute(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() != 14) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+		// Only differences matter, so a fixed zone keeps the phone's daylight saving out of them.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		Date date = format.parse(digits.substring(0, 12), new ParsePosition(0));
+		if (date == null || date.getTime() < 0) {
+			return null;
+		}
+		return date;
+	}
+
 }
